A bottom-sheet search can save its result under the wrong number. The reply handler reads the shared `waybill` field, so a second scan or search made while the first request is pending changes the number the first reply is filed under. Each reply must go with the number its own request sent.

In `doSearch` the shortened number is written to the `waybill` field. The request body gets it, and the `HttpTask` reply handler reads the same field again later. It uses it twice: once to build the model passed to `insertOrReReplace`, and once to find old history entries with an equal mail number. The request is asynchronous. `processScanResult` resets the processing flag and calls `doSearch` straight away, so a new scan can arrive while a request is still running. The loading indicator probably covers the button but not the scanner. When that happens the field already holds the newer number by the time the older reply comes back.

Take an example. A scan of 1234567890123456 (16 characters) sends 1234567890123. Before that reply arrives, a scan of 9876543210987 (13 characters) sets `waybill` to 9876543210987. Today the first reply's bottom sheet is stored and shown under 9876543210987, and any history row for that number is removed. The real sheet for 1234567890123 is never recorded. The second reply then replaces the record again, but the data held under each number has been wrong in between. With the fix, the first reply is filed under 1234567890123 and the second under 9876543210987.

The fix is to compute the shortened number once, in a final local variable, and use that variable in the request and in both places in the callback. The anonymous `HttpTask` subclass captures it, so each reply sees exactly what its own request sent. I considered blocking new searches while one is pending. That would change behaviour users see, such as rejecting scans, and it would still leave the handler depending on shared state. The field itself stays and is still assigned, so nothing else that might read it changes.

The shortening rule does not change. A 15-character number is sent unchanged and any other length is cut to its first 13 characters. It is only written as one expression. The comments about shortening and storage are updated to say that the number used is the one this request sent. A test should fire two searches for different numbers, answer the first request last, and check that each stored model and history row carries its own number with its own sheet.

@@ -197,12 +197,12 @@
             UIUtils.showToastSafe(ToastTip.TIP_MAIL_NO_ERROR);
             return;
         }
-        waybill = no;
         // Any length other than 15 is cut to the first 13 characters; e.g. a 16-character scan
-        // becomes its first 13, while a 15-character number is sent unchanged.
-        if (no.length() != 15) {
-            waybill = no.substring(0, 13);
-        }
+        // becomes its first 13, while a 15-character number is sent unchanged. The result is kept
+        // in a final local so the asynchronous reply of this request uses the number this request
+        // sent, even if another search overwrites the waybill field before the reply arrives.
+        final String mailNo = no.length() != 15 ? no.substring(0, 13) : no;
+        waybill = mailNo;
         QueryBottomSheetReq req = new QueryBottomSheetReq();
         QueryBottomSheetReq.QueryBottomSheetRequest request = new QueryBottomSheetReq.QueryBottomSheetRequest();
         // The request carries the user's company, employee id, device and mobile together with the
@@ -210,7 +210,7 @@
         request.setCompanyNo(mUserInfo.getCompany());
         request.setUserNo(mUserInfo.getEmpid());
         request.setDeviceNo(mUserInfo.getDev1());
-        request.setMailNo(waybill);
+        request.setMailNo(mailNo);
         request.setMobile(mUserInfo.getMobile());
         req.setData(request);
         // The callbacks cover three outcomes: a reply passed to onTrueMsg, one passed to
@@ -221,17 +221,17 @@
                 if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
                     if (res.getBody().isResult() && CommonUtil.notNull(res.getBody().getData())) {
                         // The response data's getBytes() result is stored with the mobile number
-                        // and the shortened waybill, so repeated searches for the same number
-                        // replace one record instead of adding more.
+                        // and the shortened number this request sent, so repeated searches for the
+                        // same number replace one record instead of adding more.
                         QueryBottomSheetModel queryBottomSheetModel = mQueryBottomSheetModelUtils.getQueryBottomSheetModel
-                                (mUserInfo.getMobile(), waybill, res.getBody().getData().getBytes());
+                                (mUserInfo.getMobile(), mailNo, res.getBody().getData().getBytes());
                         mQueryBottomSheetModelUtils.insertOrReReplace(queryBottomSheetModel);
                         // Matches are collected first and removed afterwards with removeAll,
                         // because removing from the list while the for-each loop walks it would
                         // throw ConcurrentModificationException.
                         temporaryList.clear();
                         for (QueryBottomSheetModel queryBottomSheetModels : queryBottomSheetModelList) {
-                            if (queryBottomSheetModels.getMailno().equals(waybill)) {
+                            if (queryBottomSheetModels.getMailno().equals(mailNo)) {
                                 temporaryList.add(queryBottomSheetModels);
                             }
                         }
